The fiscal person invoice screen shows captions for the agent's second name and second last name even when the agent has neither, so the row looks like missing data. Leave those two rows out when their value is blank. Every other agent row should stay.

The agent section is built with a fixed listOf, so it always holds the header and seven rows. The values agentMiddleName and agentLastName go straight into a SingleDataItem whatever they contain. Many people have no second name or second last name, and for them the section carries a caption paired with an empty string, which looks like a field somebody forgot to fill in.

I will switch this section to listOfNotNull and build those two rows through a small private function that returns null for a blank value. The decision then sits next to the row it concerns, and the display order still reads top to bottom. Filtering the finished list for blank values would be shorter, but it would also drop agentBirthDate, which deliberately becomes an empty string when it is null. A missing birth date, nationality or RFC is a real gap in the data, so those rows should stay.

Take an agent with first name "Ana", middle name "", surname "Ruiz" and last name "Soto". Today the section has eight entries, and the third pairs invoice_data_agent_second_name with "". With the change it has seven, and "Ruiz" directly follows "Ana". If agentLastName is also blank, six entries remain. When both values are filled in, the section is the same as today. I use isBlank rather than isEmpty, so a value of a single space also counts as absent.

InvoiceDataViewModel assigns the result of map to _invoiceDataUIMLD, and the signature of map does not change. The section can now be shorter, so it still has to be checked that nothing downstream finds agent rows by position; the screen probably just renders them in order. Tests should pin down each optional value blank on its own, both blank, a whitespace-only value, and a null agentBirthDate that still keeps its row.

@@ -34,13 +34,14 @@
 
         // All values come from agentPersonInformation, and the captions use the agent-specific
         // string resources. As with the other dates, a null agentBirthDate becomes an empty
-        // string.
-        val personAgentInformationSection= listOf(
+        // string. Not every agent has a second name or a second last name, so those two rows are
+        // left out when blank. The other rows always appear.
+        val personAgentInformationSection= listOfNotNull(
             InvoiceDataSection.HeaderItem(InvoiceDataHeader.PERSON_AGENT_INFORMATION,input.isEditing),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_firts_name to input.agentPersonInformation.agentFirstName),
-            InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_second_name to input.agentPersonInformation.agentMiddleName),
+            optionalDataItem(R.string.invoice_data_agent_second_name, input.agentPersonInformation.agentMiddleName),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_last_name to input.agentPersonInformation.agentSurname),
-            InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_second_last_name to input.agentPersonInformation.agentLastName),
+            optionalDataItem(R.string.invoice_data_agent_second_last_name, input.agentPersonInformation.agentLastName),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_nationallity to input.agentPersonInformation.agentNationality),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_birth_of_date to (input.agentPersonInformation.agentBirthDate?:"")),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_agent_rfc to input.agentPersonInformation.agentRfc),
@@ -82,4 +83,13 @@
         )
     }
 
+    // Returns null for a blank value, so that listOfNotNull drops the whole row instead of
+    // keeping a caption with nothing next to it.
+    private fun optionalDataItem(captionId: Int, value: String): InvoiceDataSection.SingleDataItem? =
+        if (value.isBlank()) {
+            null
+        } else {
+            InvoiceDataSection.SingleDataItem(captionId to value)
+        }
+
 }
